On the coupon screen, the "use no coupon" row and the discount line drift away from what is actually selected. If coupons arrive pre-selected, the first tap on that row clears nothing. Unselecting the last coupon leaves the row unticked. The discount is held to the order total only after a removal.

The row should be ticked exactly when nothing is selected, including on opening. Tapping it should always clear the selection and leave it ticked. The discount line should follow one rule everywhere, limited to the order total when that is above zero. The price posted on confirm keeps its current calculation.

The selection lives in selectedCoupons, but three other things on the screen claim to describe it: the checked marks in canUseAdapter, the icon in couponUseIcon and the text in discountPriceText. Each is written by hand in several places, and noCouponSelected is a fourth, separate record of whether anything is chosen. The trouble is that these writers do not agree with each other.

The worst case is opening with coupons already chosen. The order-filling screen passes its checked coupons when it opens this one, so coming back to change one's mind is an ordinary path. The code after the extras are read marks those coupons on the adapter and writes the discount, but it never touches noCouponSelected, which starts as true.

Take one pre-selected coupon with a face value of "30". The line reads ¥30. A tap on ll_coupon_use finds noCouponSelected true, so it only sets the unselected icon and flips the flag. The coupon stays in the list, the line still says ¥30, and confirming posts the coupon the user has just tried to give up. Only a second tap reaches the branch that clears. With the new lines the first tap empties the list, ticks the row and shows ¥0.

Removal has its own version of the same mismatch. When the last coupon is unselected, the code sets the unselected icon and sets noCouponSelected to true. The ll_coupon_use branch, however, pairs true with the selected icon, because that is the state it leaves behind after clearing. So the same empty selection looks different depending on how the user got there, and the next tap on the row just sets the unselected icon again and flips the flag.

The discount text varies too. On opening and after adding, it is the plain sum from getChooseTotalPrice. After a removal it is the smaller of that sum and totalPrice. Suppose the order total is 120 and the user picks coupons of "80" and "150", assuming the selection rules let both in. Adding the second shows ¥230, more than the whole order. Removing the "80" shows ¥120, because the limit suddenly applies to the remaining 150. Under one rule both moments show ¥120.

The removal path also ignores coupons whose getIntType is 3. Opening and adding both replace the amount with the notice that the actual upgrade decides, while removal always writes an amount. A mix containing such a coupon is probably rare, given the messages about not combining them, but a pre-selected list is taken as it comes. Deciding the text in one place settles that without a special case.

I could patch the flag instead, setting noCouponSelected to false when the extras bring coupons and swapping the icon in the removal branch. That fixes two symptoms but keeps a flag that has to be kept in step with the list by every future writer. Nothing the flag records is independent information: whether no coupon is in use is just whether selectedCoupons is empty. So I drop the field and derive the icon from the list.

Dropping it does take away one thing the present code permits: unticking the row while nothing is selected. That state means neither a coupon nor a refusal of coupons, and confirming from it posts the same empty list as confirming with the row ticked. I prefer the row to behave like the other half of a choice: picking a coupon unticks it, and tapping it while ticked changes nothing. It also means that opening without any coupon shows the row ticked, set explicitly in code instead of left to whatever the layout shows.

The redraw goes into a single method, showSelection, which passes the list to canUseAdapter.setChoose, sets the icon and sets the text. Opening, the row tap and a coupon tap all end by calling it, so each of those handlers only has to change the list. In the coupon tap it stays where setChoose is called today, after both the adding and the removing branch. A rule that refuses a coupon returns before that point, so a refusal still redraws nothing.

On opening, setChoose is currently skipped when the list is empty, and now it is called regardless. I consider that safe because the adapter already receives an empty list both when the row clears the selection and when the last coupon is removed. The null checks around the pre-selected list also go. They protect little, since getChooseTotalPrice is called between them without a check and loops over the same list.

The limit needs care when there is no useful total. totalPrice starts at 0, and if reading the booking parameters fails it probably stays there. Applying the minimum blindly would then show ¥0 for any selection, which is what a removal does today: with 30 and 20 selected and a total of 0, removing the 20 displays ¥0 while a coupon of 30 is still chosen. The new text applies the limit only when totalPrice is above zero, so the same removal shows ¥30.

Confirming is a different matter. The event carries Math.max(0, (int) getChooseTotalPrice()), the unlimited sum, and whoever receives it may do its own arithmetic with that number. Limiting it here could change a price on another screen, so I leave getChooseTotalPrice and the posted value alone and limit only what this screen displays. The result is that the posted figure can exceed the displayed one for an oversized coupon, as it already can after a removal.

Two comments become untrue along the way. The one on totalPrice says the limit applies after a removal, and it has to say that it applies to the displayed discount whenever the total is positive. The one inside the tap handler mentions the same limit next to the remove call, where it no longer happens. The remarks about resetting the flag disappear together with the code they describe.

A test should open the screen with a "30" coupon pre-selected, tap the row once, and expect an empty selection, the selected icon and ¥0. It should then tap again and expect no change. Further cases worth pinning are unselecting the last coupon by hand, which must look identical to clearing through the row; a sum above the total, which must read the same on opening, after adding and after removing; a total of zero, which must leave the sum alone; and a type 3 coupon, which must show the notice and no amount.

@@ -72,19 +72,14 @@
      */
     private boolean canUseListExpanded = true;
     /**
-     * Starts true; set false when a coupon is added and true again when removals empty the
-     * selection; the ll_coupon_use tap also flips it.
-     */
-    private boolean noCouponSelected = true;
-    /**
      * Parsed from the intent's type string; a value of 0 is raised to 1 after the extras are read,
      * so the limit is at least one.
      */
     private int maxCouponCount = 0;  //此笔订单最对可以适用的优惠券数量
 
     /**
-     * Comes from the totalPrice extra, or is recomputed from the params priceList; the discount
-     * shown after a removal is capped at this value.
+     * Comes from the totalPrice extra, or is recomputed from the params priceList; the displayed
+     * discount is capped at this value whenever it is above zero.
      */
     private float totalPrice = 0;//订单总金额
     /**
@@ -320,22 +315,10 @@
 
         // Guarantees at least one coupon may be chosen when the type string is missing or zero.
         if (maxCouponCount == 0) maxCouponCount = 1;
-        if (selectedCoupons != null && selectedCoupons.size() != 0) {
-            canUseAdapter.setChoose(selectedCoupons);
-        }
-
-        // The summed face value is truncated to an int; if any selected coupon has type 3, the
-        // text is replaced by a fixed notice instead of an amount.
-        discountPriceText.setText("已优惠  ¥" + (int) getChooseTotalPrice());
-
-        if (selectedCoupons != null && !selectedCoupons.isEmpty()) {
-            for (PrivelegeDetail privelegeDetail : selectedCoupons) {
-                if (privelegeDetail.getIntType() == 3) {
-                    discountPriceText.setText("以实际升房情况为准");
-                    break;
-                }
-            }
-        }
+
+        // Pre-selected coupons go through the same redraw as later taps, so the "no coupon" row
+        // starts out matching them.
+        showSelection();
     }
 
     /**
@@ -370,19 +353,10 @@
             }
             canUseListExpanded = !canUseListExpanded;
         } else if (id == R.id.ll_coupon_use) {
-            // When nothing is selected, only the icon changes. Otherwise the selection is cleared,
-            // the adapter is refreshed and the discount is reset to 0. The flag flips in both
-            // cases.
-            if (noCouponSelected) {
-                couponUseIcon.setImageResource(R.drawable.icon_grey_white_unselect);
-            } else {
-                selectedCoupons.clear();
-                canUseAdapter.setChoose(selectedCoupons);
-                couponUseIcon.setImageResource(R.drawable.icon_red_bg_white_select);
-
-                discountPriceText.setText("已优惠  ¥" + (int) getChooseTotalPrice());
-            }
-            noCouponSelected = !noCouponSelected;
+            // Choosing "no coupon" always empties the selection; with nothing selected the row is
+            // already ticked and simply stays so.
+            selectedCoupons.clear();
+            showSelection();
         } else if (id == R.id.btn_sure) {
             ChooseConponEvent event = new ChooseConponEvent(selectedCoupons);
             event.setShowPrice(Math.max(0, (int) getChooseTotalPrice()));
@@ -416,18 +390,10 @@
                 if (view.getId() == R.id.ll_click_region) {
 
                     PrivelegeDetail coupon = canUseAdapter.getItem(position);
-                    // Tapping a coupon that is already selected removes it; the displayed discount
-                    // is capped at totalPrice.
+                    // Tapping a coupon that is already selected removes it.
                     if (selectedCoupons.contains(coupon)) {  //优惠券选中后又点击，会从已选中列表里面删掉
 
                         selectedCoupons.remove(coupon);
-                        discountPriceText.setText("已优惠  ¥" + (int) Math.min(getChooseTotalPrice(), totalPrice));
-
-                        // Emptying the selection this way restores the "no coupon" state.
-                        if (selectedCoupons.size() == 0) {
-                            couponUseIcon.setImageResource(R.drawable.icon_grey_white_unselect);
-                            noCouponSelected = true;
-                        }
 
                     } else {   //选择优惠券，不符合规则时提示
 
@@ -486,27 +452,10 @@
 
                         // The new coupon is only reached after every rule above has passed.
                         selectedCoupons.add(coupon);
-
-                        if (selectedCoupons.size() > 0) {  //选中优惠券
-                            couponUseIcon.setImageResource(R.drawable.icon_grey_white_unselect);
-                            noCouponSelected = false;
-                            // The amount text is set first and then overwritten when any selected
-                            // coupon is type 3, as in readIntentExtras.
-                            discountPriceText.setText("已优惠  ¥" + (int) getChooseTotalPrice());
-
-                            if (selectedCoupons != null && !selectedCoupons.isEmpty()) {
-                                for (PrivelegeDetail privelegeDetail : selectedCoupons) {
-                                    if (privelegeDetail.getIntType() == 3) {
-                                        discountPriceText.setText("以实际升房情况为准");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                     }
-                    // Runs after both adding and removing so the adapter redraws its checked
-                    // state; early returns skip it because nothing changed.
-                    canUseAdapter.setChoose(selectedCoupons);
+                    // Runs after both adding and removing so the list, the "no coupon" row and the
+                    // discount are redrawn together; early returns skip it because nothing changed.
+                    showSelection();
                 }
             }
         });
@@ -532,4 +481,48 @@
         return sum;
     }
 
+    /**
+     * Redraws everything that follows from selectedCoupons: the checked coupons in the usable
+     * list, the "no coupon" row and the discount text. Every change to the selection ends here.
+     */
+    private void showSelection() {
+        canUseAdapter.setChoose(selectedCoupons);
+
+        // The row is ticked exactly while nothing is selected, so no separate flag is kept.
+        couponUseIcon.setImageResource(selectedCoupons.isEmpty()
+                ? R.drawable.icon_red_bg_white_select
+                : R.drawable.icon_grey_white_unselect);
+
+        discountPriceText.setText(getDiscountText());
+    }
+
+    /**
+     * A selected type-3 coupon gives a fixed notice instead of an amount. Otherwise the summed
+     * face value is capped at totalPrice and truncated to an int. Example: "80" and "150" on an
+     * order of 120 show 120.
+     */
+    private String getDiscountText() {
+        if (hasUpgradeCoupon(selectedCoupons)) {
+            return "以实际升房情况为准";
+        }
+        float discount = getChooseTotalPrice();
+        // A total of 0 means it is not known, and capping at it would hide the discount.
+        if (totalPrice > 0) {
+            discount = Math.min(discount, totalPrice);
+        }
+        return "已优惠  ¥" + (int) discount;
+    }
+
+    /**
+     * Returns true as soon as one coupon has type 3; an empty list returns false.
+     */
+    private boolean hasUpgradeCoupon(List<PrivelegeDetail> data) {
+        for (PrivelegeDetail d : data) {
+            if (d.getIntType() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
